The PubNub data stream only knows the locks and doorbells that are stored when its singleton is built. A device saved later is missing from its channel list until the process restarts, and a device that has been removed or moved to MQTT stays in it. The MQTT stream has no such gap, because it asks for its channels again each time.

The channel list given to the PubNub stream should reflect the device tables whenever it is read. If a later read of the tables fails, the stream should keep the channels it last had, and the failure should be logged. A failure while the stream is being built must still surface as it does today.

`providePubnubDataStream` passes the result of `loadChannels(DataStreamChannel.Protocol.PUBNUB)` straight into the `RxPubnub` constructor. The provider is a singleton, so this call happens once per process, and its KDoc already admits that later table changes are not in the list. Whatever the tables hold at that moment is all the stream can ever learn from this list.

The MQTT side behaves differently. `DataStreamChannelRepoAdapter` keeps the loader and invokes it inside `getDataStreamChannels`, so every request runs a fresh query. The two streams therefore disagree as soon as a device changes. If a lock's stored protocol changes from PUBNUB to MQTT, the MQTT stream finds it on its next request, while the PubNub list still contains it.

The most direct remedy would be to hand `RxPubnub` a channel repository, as the MQTT stream gets. However, its constructor takes a list in that position, and changing this would mean reworking the stream class and everything else that constructs it. I want the fix to stay in the module that owns channel loading, so I keep the constructor call's shape and pass a list that reads the tables itself.

Dropping `@Singleton` is not a good alternative. It would give each injection point its own stream and probably its own connection, and a stream that is already held would still keep its old list. Rebuilding the stream when devices change would need a trigger that this module does not have.

The new `LiveChannelList` extends Kotlin's `AbstractList`, so it is a read-only `List<DataStreamChannel>` and fits where the plain list was. It takes the protocol and the same kind of loader function that the MQTT adapter takes, which means both streams end up with one way of reading the tables. The keys and the logging preference are still read once, because nothing about them is at issue here.

The main design question is which operations should query again. `size`, `isEmpty`, `iterator` and the `listIterator` without an argument all do so. Refreshing only on iteration would be tempting, but then a list built on empty tables would report `isEmpty` as true for as long as nobody iterated it. Code that checks for emptiness before subscribing would never get any further.

Operations that take an index must not query again. If `get(index)` loaded its own list, a device deleted between `size` and `get` could turn a valid index into an out-of-bounds access. So `get`, `listIterator(index)` and `subList` answer from `lastLoaded`, the list that the latest whole-list read produced. An indexed loop on one thread then always uses an index against the list whose `size` it has just checked.

Take a concrete case. Lock A is stored for PUBNUB when the singleton is built, and doorbell B is stored for PUBNUB an hour later. Today the list holds only A and its size stays 1 however often it is read. With the live list, the next read of `size` gives 2 and an iteration yields A and then B. If A is later moved to MQTT, the following iteration yields only B.

A second case is a stream built before any device is stored. Today `RxPubnub` receives an empty list, and that list stays empty for the life of the process. With the live list, `isEmpty` returns true at first and false on the first read after a lock for this protocol is saved. This is probably the more common way to hit the problem, since a singleton may well be created before the devices have been fetched.

Failures need care, because reading a plain list never touches the database. The property initializer of `lastLoaded` runs the first query, so a failing query at build time still fails the provision, just as it does now. After that, `reload` catches `RuntimeException`, which covers Android's SQLite exceptions, logs it through `LOG` and returns the last good channels. In the worst case the stream then works with a slightly old list, which is what it always does today.

Threading changes a little. The queries now also run on whichever thread reads the list, and not only on the thread that builds the singleton. I mark `lastLoaded` as `@Volatile` so that a list loaded on one thread is seen by the others. I do not hold a lock during the query, because a thread waiting for that lock inside a database transaction could block the reader that holds it. An iterator walks the list it was created from, so a concurrent reload cannot disturb it. Only an indexed loop racing with a reload on another thread could see a shorter list.

There is also a cost. A loop that checks `size` on every step queries on every step, and a Kotlin `map` reads `size` and then the iterator, so it queries twice. The tables hold one user's locks and doorbells and are presumably small, so I accept this in exchange for a simple rule. I would not add a time limit to the refresh, because that would bring back a window in which a new device is missing.

Two points about `RxPubnub` still have to be checked. If it copies the list in its constructor, the copy will be as fixed as before, and the stream itself would need a follow-up. If it compares channels by object identity, it must stop doing so, because each reload probably builds new `Lock` and `Doorbell` objects. The generated factory calls `providePubnubDataStream` with only the connectivity observer, and that signature does not change.

The tests can construct `LiveChannelList` with a fake loader, without a database. They should pin down that a channel added to the loader's result after construction shows up in `size`, `isEmpty` and an iteration, and that a removed one disappears. They should also check that `get` does not call the loader, that a loader failing after construction leaves the previous channels readable, and that a loader failing during construction throws.

@@ -3,7 +3,8 @@
  * ALIMQTT, RxMqtt2 for MQTT and RxPubnub for PUBNUB. Channel lists come from loadChannels, which
  * reads locks and doorbells from DBFlow tables for one protocol. The MQTT stream gets adapter
  * objects, so it pulls channels and credentials each time it asks. The PubNub stream gets a
- * channel list and decrypted keys once, when its singleton is built.
+ * LiveChannelList, which queries the tables again when it is read, and decrypted keys once, when
+ * its singleton is built.
  */
 package com.brabefen.luna.dagger
 
@@ -79,15 +80,17 @@
             MqttCredentialsAdapter(userCredentialsRepository))
 
     /**
-     * Channels are read once here, so later table changes are not in this list. Either `!!` throws
-     * a NullPointerException if a key is missing, failing the provision.
+     * The channels are passed as a [LiveChannelList], so later table changes show up the next time
+     * the stream reads the list. The first query still runs here, and its failure fails the
+     * provision. Either `!!` throws a NullPointerException if a key is missing, which fails the
+     * provision as well.
      */
     @Provides
     @Singleton
     @DataStreamProtocol(DataStreamChannel.Protocol.PUBNUB)
     fun providePubnubDataStream(connectivityObserver: NetworkConnectivityObserver):
             RxDataStream =
-            RxPubnub(loadChannels(DataStreamChannel.Protocol.PUBNUB),
+            RxPubnub(LiveChannelList(DataStreamChannel.Protocol.PUBNUB, this::loadChannels),
                     connectivityObserver,
                     Prefs.getLogServerResponses(),
                     GetEncryptDataUtil.getKey(Luna.getApp(), EncryptedDataType.PUBNUB_PUBLISH_KEY)!!,
@@ -101,6 +104,61 @@
         // Declared for Java callers, which see this method as one that may throw.
         @Throws(Exception::class)
         override fun getDataStreamChannels(): List<DataStreamChannel> = loadChannels.invoke(DataStreamChannel.Protocol.MQTT)
+    }
+
+    /**
+     * A read-only list of the channels of one protocol that follows the device tables. It serves
+     * streams that take a plain list instead of an [IDataStreamChannelRepo].
+     *
+     * Reads of the list as a whole (size, isEmpty, iterator, listIterator without an index) run the
+     * loader again. Reads that take an index (get, listIterator with an index, subList) answer from
+     * the channels loaded last, so an index derived from size refers to the list that size was
+     * taken from.
+     *
+     * The loader runs on the thread that reads the list.
+     */
+    class LiveChannelList(
+            private val protocol: DataStreamChannel.Protocol,
+            private val loadChannels: (DataStreamChannel.Protocol) -> List<DataStreamChannel>
+    ) : AbstractList<DataStreamChannel>() {
+        // The first load happens during construction and is not guarded, so its failure reaches
+        // whoever builds the list. Volatile, because streams may read from several threads.
+        @Volatile
+        private var lastLoaded: List<DataStreamChannel> = loadChannels.invoke(protocol)
+
+        override val size: Int
+            get() = reload().size
+
+        // An empty list has to be queried again too, or a stream built before the first device was
+        // stored would never see one.
+        override fun isEmpty(): Boolean = reload().isEmpty()
+
+        // The iterator walks the list loaded for it, so a later reload does not disturb it.
+        override fun iterator(): Iterator<DataStreamChannel> = reload().iterator()
+
+        override fun listIterator(): ListIterator<DataStreamChannel> = reload().listIterator()
+
+        // No reload from here on: a row deleted in the meantime would invalidate the index.
+        override fun get(index: Int): DataStreamChannel = lastLoaded[index]
+
+        override fun listIterator(index: Int): ListIterator<DataStreamChannel> =
+                lastLoaded.listIterator(index)
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<DataStreamChannel> =
+                lastLoaded.subList(fromIndex, toIndex)
+
+        /**
+         * Loads the current channels and remembers them. Readers of a list do not expect a database
+         * error, so a failed query is logged and the channels loaded last are returned.
+         */
+        private fun reload(): List<DataStreamChannel> {
+            return try {
+                loadChannels.invoke(protocol).also { lastLoaded = it }
+            } catch (e: RuntimeException) {
+                LOG.error("Failed to reload channels, keeping the last ones (protocol={})", protocol, e)
+                lastLoaded
+            }
+        }
     }
 
     /**
@@ -134,12 +192,18 @@
 
     companion object {
         /**
-         * Lives in the companion so the nested adapter classes can log through it.
+         * Lives in the companion so the nested adapter and list classes can log through it.
          */
         val LOG: Logger = LoggerFactory.getLogger(RxDataStreamModule::class.java)
 
     }
     //region Table functions
+    /**
+     * Reads the channels stored for the protocol, locks before doorbells.
+     *
+     * The MQTT and PubNub streams both call this again throughout their lifetime to notice added,
+     * removed and moved devices, so the result must not be cached here.
+     */
     fun loadChannels(protocol: DataStreamChannel.Protocol): List<DataStreamChannel> {
         val dbLocks = SQLite.select(LockData_Table.LockID, LockData_Table.pubsubChannel, LockData_Table.type, LockData_Table.pubsubProtocol, LockData_Table.pubsubURL)
             .from(LockData::class.java)
